When the user info request is answered with a client error status such as 401, the caller is told there was a network failure, and only after the same hopeless request has been sent four times. Such a refusal should be reported straight away, after one request, as a user info failure. Timeouts (408), rate limiting (429), server errors and lost connections should still be tried up to four times and end as a network failure. Those repeats currently go out back to back, so a short outage uses them all up. They should be spaced by growing pauses, even though the final failure then arrives a few seconds later.

The use case promises three outcomes: a SocialNetwork, a network failure, or a user info failure. The opening comment says a reply carrying an error object goes to onUserInfoFailure, while a request that still fails after its retries goes to onNetworkFailure. That split only holds when the server describes the problem inside a successful HTTP reply. A refusal that arrives with its own status code takes the other road.

The cause is the declared return type of getUserInfo. It is Observable of the bare GoogleUserInfoResponse, and for that shape Retrofit's RxJava adapter emits a value only for 2xx statuses. Anything else becomes an error on the stream, where a 401 and a dropped connection look alike to retry(3L). That operator resubscribes on any error without asking what went wrong.

Take a token that has expired and a server that answers 401 each time. Under the present chain the first 401 becomes an error, retry(3L) resubscribes three times, four identical requests go out, and the caller hears onNetworkFailure. The user is probably told to check a connection that works perfectly well. Under the new chain the first 401 is passed on as a reply, onNext sees that it is a rejection, and onUserInfoFailure runs after a single request.

To tell these cases apart I need the status code. One way is to keep the bare type and inspect the HTTP exception the adapter raises, but that ties the file to a class from the adapter package and makes an ordinary answer travel as an exception. Declaring getUserInfo as Observable of Response is simpler: Retrofit then delivers every HTTP reply as a value, and code() and body() are all I need. The interface is package-private, so the changed return type is unlikely to matter elsewhere, though a quick search of the package should confirm that.

With that type, server errors stop being stream errors as well, so something has to turn them back into errors or they would never be retried. A flatMap right after the request does this. It passes on 2xx replies and rejections, since both settle the outcome, and maps every other status to an IOException carrying the code. Connection failures and unreadable bodies already arrive as errors and skip that step.

I define a rejection as a status from 400 up to but not including 500, except 408 and 429. Those two belong to the client range but describe a passing condition: the server timed out waiting, or it wants fewer requests. Repeating them later makes sense, and reporting them as a user info failure would mislead. A stray 3xx that reaches this code is neither success nor rejection, so it is still retried and ends as a network failure, as it does today.

The second weakness is the pacing. retry(3L) resubscribes as soon as an error arrives, so when connections are refused quickly all four attempts can be spent almost at once, and a phone moving between networks gets little benefit from them. For a 429 it is worse, because immediate repetition is exactly what the server has asked the client not to do. I replace it with retryWhen and a small function that answers each error with a timer: 500 ms, then 1000 ms, then 2000 ms.

Consider a server that answers 503 throughout. At present four requests follow one another with no pause and onNetworkFailure comes after the last. With the new lines there are still four requests, but 3500 ms of waiting is spread between them, and the fourth error is passed through unchanged so the subscriber's onError runs. If the server recovers before the second request, the caller gets its normal result about half a second late. The cost is a slower final failure, which I accept because the attempts finally have a chance to succeed.

Operator order needs care. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from there. If subscribeOn(Schedulers.io()) sat below retryWhen, the repeated blocking requests would run on a computation thread; kept above it, every attempt moves to io. observeOn goes the other way: it has to come after retryWhen, so that both the reply and the final error reach the subscriber on the main thread whichever thread produced them.

The retry counter lives in a RetryDelay object that retryWhen's function creates when the stream is subscribed. Each fetchUserInfo call builds its own chain, so two overlapping calls cannot use up each other's attempts. The comparison with MAX_RETRIES comes before the increment, which gives exactly three timers and then the error.

For the callers little changes in form. Both LandingPageBActivity and LoginFragment pass an implementation of the same Callback, and neither the interface nor the fetchUserInfo signature moves, so they compile as they stand. What they notice is that a refused request now lands in onUserInfoFailure, and that a network failure may come a few seconds later. A reply with a successful status goes to handleResponse with the same body object as before, so the check on the error object keeps working.

Tests should pin the sorting with a Retrofit instance pointed at a local fake server: 401 gives one request and onUserInfoFailure; 503 four times gives onNetworkFailure; 429 followed by a good reply gives the SocialNetwork after two requests. A further case should cover a 200 reply carrying an error object, which must still end in onUserInfoFailure without a repeat. The pauses run on the computation scheduler, so a test can either replace that scheduler with a controllable one or simply tolerate the 3500 ms.

@@ -2,14 +2,19 @@
  * Fetches a Google account's profile with an access token and reports the outcome to a Callback on
  * the Android main thread. fetchUserInfo builds the client from the given Retrofit instance, runs
  * the request on the io scheduler, and sorts the outcome three ways. A request that still fails
- * after its retries goes to onNetworkFailure. A reply carrying an error object goes to
- * onUserInfoFailure. Any other reply is turned into a SocialNetwork built with the same token.
+ * after its spaced retries goes to onNetworkFailure. A request that the server rejects, or a reply
+ * carrying an error object, goes to onUserInfoFailure without a retry. Any other reply is turned
+ * into a SocialNetwork built with the same token.
  */
 package com.evbevia.beepme.model.useCases;
 
 import com.evbevia.beepme.data.network.responses.GoogleUserInfoResponse;
 import com.evbevia.beepme.model.entities.database.SocialNetwork;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -17,6 +22,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -24,6 +30,9 @@
 public class GoogleGetUserInfoUseCase extends BaseUseCase {
 
     private static final String TAG = GoogleGetUserInfoUseCase.class.getSimpleName();
+
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
 
 //////////////////////////////////////////////////////////////////////////////////////////// CALLBACK
 
@@ -50,15 +59,30 @@
 //////////////////////////////////////////////////////////////////////////////// USER INFO FETCHING
 
     public void fetchUserInfo(Retrofit retofit, String accessToken, Callback callback) {
-        // The token is sent as the access_token query parameter next to alt=json, and retry(3L)
-        // resubscribes up to three times on error, so up to four requests are made before onError
-        // runs.
+        // The token is sent as the access_token query parameter next to alt=json. Up to four
+        // requests are made before onError runs. subscribeOn stays above retryWhen so that repeated
+        // requests run on the io scheduler too, not on the thread of the retry timer.
         retofit.create(GoogleGetUserInfoInterface.class)
             .getUserInfo("json", accessToken)
+            .subscribeOn(Schedulers.io())
+            .flatMap(new Func1<Response<GoogleUserInfoResponse>, Observable<Response<GoogleUserInfoResponse>>>() {
+                @Override
+                public Observable<Response<GoogleUserInfoResponse>> call(Response<GoogleUserInfoResponse> response) {
+                    int code = response.code();
+                    if ((code >= 200 && code < 300) || isRejected(code)) {
+                        return Observable.just(response);
+                    }
+                    return Observable.error(new IOException("HTTP " + code));
+                }
+            })
+            .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                @Override
+                public Observable<?> call(Observable<? extends Throwable> errors) {
+                    return errors.flatMap(new RetryDelay());
+                }
+            })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .retry(3L)
-            .subscribe(new Subscriber<GoogleUserInfoResponse>() {
+            .subscribe(new Subscriber<Response<GoogleUserInfoResponse>>() {
 
                 @Override
                 public void onCompleted() {
@@ -73,8 +97,13 @@
                 }
 
                 @Override
-                public void onNext(GoogleUserInfoResponse googleUserInfoResponse) {
-                    handleResponse(googleUserInfoResponse);
+                public void onNext(Response<GoogleUserInfoResponse> response) {
+                    if (isRejected(response.code())) {
+                        Timber.e(new Exception("GoogleGetUserInfoUseCase rejected: HTTP " + response.code()), TAG);
+                        callback.onUserInfoFailure();
+                    } else {
+                        handleResponse(response.body());
+                    }
                 }
 
                 private void handleResponse(final GoogleUserInfoResponse response) {
@@ -102,7 +131,35 @@
          * With no leading slash, this path is resolved relative to the Retrofit base URL.
          */
         @GET("v1/userinfo")
-        Observable<GoogleUserInfoResponse> getUserInfo(@Query("alt") String alt, @Query("access_token") String accessToken);
+        Observable<Response<GoogleUserInfoResponse>> getUserInfo(@Query("alt") String alt, @Query("access_token") String accessToken);
+    }
+
+//////////////////////////////////////////////////////////////////////////////////// RETRY POLICY
+
+    // Request timeout (408) and too many requests (429) are client errors that may pass with time.
+    private static boolean isRejected(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    /**
+     * Answers each error with a pause twice as long as the one before, and passes the error on once
+     * the retries are used up.
+     */
+    private static class RetryDelay implements Func1<Throwable, Observable<Long>> {
+
+        private int retries = 0;
+
+        @Override
+        public Observable<Long> call(Throwable error) {
+            if (retries == MAX_RETRIES) {
+                return Observable.error(error);
+            }
+
+            long delay = FIRST_RETRY_DELAY_MS << retries;
+            retries++;
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+        }
+
     }
 
 
